When a device's template detail is merged with the template's own keys, a template key that has a name and whose id also appears in the detail ends up in the reply twice: once as the detail key and once more as a named entry. For "Custom" templates, the names recorded for the device come from the raw detail keys, not from the keys the page receives. If the detail has no keys at all, a "Custom" template makes the whole reply fall back to an empty string.

The merged list should hold one entry per matched key, using the template's name where one is given. A "Custom" template should record exactly the keys that are sent, and a detail without keys should still produce a normal reply.

Today `onNext` merges keys in two passes. The first pass walks the detail's `GHTemplatedKeys` and keeps each one whose `getKeyId()` equals some template key's id. The inner `break` makes sure each detail key is added only once. The second pass walks every template `GHKeyItem` and appends a fresh `GHTemplatedKeys` built from its name and id whenever `TextUtils.isEmpty(key.getKeyName())` is false. That second pass never asks whether the id was already taken in the first pass.

As a result, a named template key whose id the detail also has produces two entries with the same id. Take detail ids 1, 2 and 3 with template key 2 named Light and key 9 named Fan. The present lines give detail key 2 with the detail's name, then a Light entry for id 2, then a Fan entry for id 9. The page receives two keys for id 2 under different names. The example in the existing comment hides this because its key 2 is unnamed.

The second weakness is in the "Custom" branch. It loops over `templatedKeys`, the array read from the detail before merging, not over what `irTemplatesDetail.getKeys()` holds after `setKeys`. So the service's device map records every detail key under `owner.address + key.getKeyId()` with the detail's name. That includes keys the merge dropped, and it uses the detail name even where the reply shows the template's name. The map and the reply disagree about the same device.

The third weakness is in the same loop. When the detail's keys are null, the first branch only empties the template's keys and leaves `templatedKeys` null. `reply.put` succeeds, and then the "Custom" loop iterates over null. The resulting NullPointerException lands in the catch, which prints it and calls `owner.callbackContext.success("")`. The page gets an empty string even though a perfectly good reply was already built.

I want the merge to give one entry per matched detail key. Where the first matching template key has a non-empty name, an entry built from that name and id takes the detail key's place in detail order. Where the name is empty, the detail key stays as it is. After that, only named template keys whose id matches no detail key are appended, in template order. With the example above, the new result is a Light entry for id 2 followed by a Fan entry for id 9. With the comment's own example (template key 2 unnamed, key 9 named Fan), both old and new give detail key 2 followed by a Fan entry for id 9, so the documented case keeps its output.

One visible consequence is order. A named key that the detail already has now sits at the detail key's position, not at the end. I accept this because the point is that the id appears once, and detail order is where the first pass already placed it. Unmatched detail keys are still dropped and unmatched unnamed template keys still add nothing, exactly as today.

This logic no longer fits comfortably inline in `onNext`, so I am moving it into a private static `mergeKeys` method that takes the two arrays and returns the merged array. Small helpers handle finding the first template key for a detail key, checking whether the detail contains a template key's id, and building the named entry. The named entry keeps the existing three-argument `GHTemplatedKeys` call with the name passed twice, so the entries look exactly as they do now. The id comparison keeps the existing direction, `detailKey.getKeyId().equals(key.getKeyId())`, so null handling of ids does not shift. `onNext` keeps the same guards: merging runs only when the detail keys are non-null and non-empty and the template keys are non-null. The call is just a single `setKeys`.

I considered deduplicating by collecting ids into a set. I do not know enough about the id type's hashing to rely on it, and the present code compares only with `equals`. Plain loops over the two arrays keep the same comparison and are cheap for key lists this short.

For "Custom", the loop reads `irTemplatesDetail.getKeys()` after the merge. When the merge ran, that is the merged array. When it did not run, it is the same array as `templatedKeys`, so nothing changes there. When it is null, nothing is recorded and execution continues to `filterProperties` and `success`. So a "Custom" template with null detail keys now gets the filtered reply instead of an empty string. Callers will notice this, and it is intended. Non-custom templates still go through `saveDeviceKeys` with the encoded JSON, which now simply carries the deduplicated keys.

Another effect callers will notice is the device map for "Custom". When a merge runs, ids the reply dropped are no longer recorded, and matched ids are recorded under the template's name where it has one. This aligns the map with what the page shows, and it is the purpose of the change. The map is probably consulted later to show names for the device's keys, which is one more reason it should agree with the reply.

The header comment has to say that keys are merged per id with template names taking precedence, and that the merged keys are what gets recorded. The old inline comments describing the two loops move into the new method's documentation, which carries the updated example. A test should pin down several cases. The first is the named-and-matched case, giving a single Light entry for id 2 before Fan for id 9. The second is the unnamed-and-matched case, keeping the detail key. The third is the comment's example staying unchanged. The fourth is a "Custom" template with null detail keys producing the filtered reply rather than an empty string. The last is a "Custom" map that holds only merged ids with their sent names.

@@ -1,8 +1,9 @@
 /*
  * Finishes a getDeviceProperty reply when the template detail is needed. It merges the fetched
- * detail's keys with the template's keys and writes the detail into the reply. It then records the
- * keys through the PropertyCallback's service and sends the reply filtered by accessMode. Errors
- * reply with an empty string.
+ * detail's keys with the template's keys, so that a matched key is listed once and carries the
+ * template's name where the template gives one, and writes the detail into the reply. It then
+ * records the keys that are sent through the PropertyCallback's service and sends the reply
+ * filtered by accessMode. Errors reply with an empty string.
  */
 package cn.obtelio.greenhome.cordova.plugin;
 
@@ -48,35 +49,18 @@
             if (templatedKeys == null) {
                 template.setKeys(new GHKeyItem[0]);
             } else if (templatedKeys.length > 0 && template.getKeys() != null) {
-                List<GHTemplatedKeys> keys = new ArrayList<>();
-                // First, each detail key whose id matches some template key is kept in detail
-                // order, added once because of the break; detail keys with no match are dropped.
-                for (GHTemplatedKeys detailKey : templatedKeys) {
-                    for (GHKeyItem key : template.getKeys()) {
-                        if (detailKey.getKeyId().equals(key.getKeyId())) {
-                            keys.add(detailKey);
-                            break;
-                        }
-                    }
-                }
-                // Then each template key with a non-empty name is appended as a new entry built
-                // from its name and id, e.g. detail ids 1, 2, 3 with template key 2 unnamed and
-                // key 9 named Fan give detail key 2 followed by a Fan entry for id 9.
-                for (GHKeyItem key : template.getKeys()) {
-                    if (!TextUtils.isEmpty(key.getKeyName())) {
-                        keys.add(new GHTemplatedKeys(key.getKeyName(), key.getKeyId(), key.getKeyName()));
-                    }
-                }
-                GHTemplatedKeys[] newArray = new GHTemplatedKeys[keys.size()];
-                keys.toArray(newArray);
-                irTemplatesDetail.setKeys(newArray);
+                irTemplatesDetail.setKeys(mergeKeys(templatedKeys, template.getKeys()));
             }
             reply.put("template", Saas_deviceKt.encodeGHIrTemplatesDetail(JsonUtil.Companion, irTemplatesDetail));
-            // Custom keys go into the service's map under address plus keyId; other templates are
-            // saved from the encoded template JSON.
+            // Custom keys go into the service's map under address plus keyId, taken from the same
+            // keys the reply carries, and nothing is recorded when the detail has no keys; other
+            // templates are saved from the encoded template JSON.
             if ("Custom".equals(template.getTemplateId())) {
-                for (GHTemplatedKeys key : templatedKeys) {
-                    owner.service.getDeviceManagerMap().put(owner.address + key.getKeyId(), key.getKeyName());
+                GHTemplatedKeys[] sentKeys = irTemplatesDetail.getKeys();
+                if (sentKeys != null) {
+                    for (GHTemplatedKeys key : sentKeys) {
+                        owner.service.getDeviceManagerMap().put(owner.address + key.getKeyId(), key.getKeyName());
+                    }
                 }
             } else {
                 owner.service.saveDeviceKeys(owner.address, reply.getJSONObject("template"));
@@ -89,6 +73,37 @@
         }
     }
 
+    /**
+     * Builds the merged key list. Each detail key whose id matches a template key is kept once, in
+     * detail order; where the first matching template key has a non-empty name, an entry built
+     * from that name and id takes the detail key's place. Named template keys whose id matches no
+     * detail key are then appended in template order. Detail keys with no match are dropped and
+     * unnamed template keys with no match add nothing, e.g. detail ids 1, 2, 3 with template key 2
+     * named Light and key 9 named Fan give a Light entry for id 2 followed by a Fan entry for id 9.
+     */
+    private static GHTemplatedKeys[] mergeKeys(GHTemplatedKeys[] detailKeys, GHKeyItem[] templateKeys) {
+        List<GHTemplatedKeys> keys = new ArrayList<>();
+        for (GHTemplatedKeys detailKey : detailKeys) {
+            GHKeyItem key = findTemplateKey(templateKeys, detailKey);
+            if (key == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(key.getKeyName())) {
+                keys.add(detailKey);
+            } else {
+                keys.add(namedKey(key));
+            }
+        }
+        for (GHKeyItem key : templateKeys) {
+            if (!TextUtils.isEmpty(key.getKeyName()) && !containsKeyId(detailKeys, key)) {
+                keys.add(namedKey(key));
+            }
+        }
+        GHTemplatedKeys[] merged = new GHTemplatedKeys[keys.size()];
+        keys.toArray(merged);
+        return merged;
+    }
+
     @Override
     public void onError(Throwable e) {
         owner.callbackContext.success("");
@@ -98,4 +113,26 @@
     public void onComplete() {
 
     }
+
+    private static GHKeyItem findTemplateKey(GHKeyItem[] templateKeys, GHTemplatedKeys detailKey) {
+        for (GHKeyItem key : templateKeys) {
+            if (detailKey.getKeyId().equals(key.getKeyId())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsKeyId(GHTemplatedKeys[] detailKeys, GHKeyItem key) {
+        for (GHTemplatedKeys detailKey : detailKeys) {
+            if (detailKey.getKeyId().equals(key.getKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GHTemplatedKeys namedKey(GHKeyItem key) {
+        return new GHTemplatedKeys(key.getKeyName(), key.getKeyId(), key.getKeyName());
+    }
 }
